The browsing-history reply handler is slow when a user has a long history. For each record it asks the reply array for its length again. It also starts the history list at default size, so the list keeps regrowing and copying while entries are added. The list should be sized once from the record count, with the same entries in the same order. Failure replies must behave exactly as they do today.

Today `pullJson` creates `list_history` with `new ArrayList<MyHistory>()` before it even knows whether the reply succeeded. In the success branch it reads the `T1` array and checks `jarray1.length() > 0`. It then loops with `i < jarray1.length()`, so `length()` runs once for the guard and again on every pass. The list starts at its default capacity and has to grow as entries are appended. A history page can hold many records, and each growth step reallocates the backing array and copies every reference into it. The number of records is known the moment `T1` is read, so none of that work is needed.

I want the record count read into a local once and the list created with exactly that capacity. The loop bound and the guard will both use the local. To do that, the allocation has to move after `T1` is read, and so into the success branch. The failure branch then needs its own empty list, because the listener still receives `list_history` after the toast. I considered keeping one allocation up front and calling `ensureCapacity` once the count is known. That still allocates the list before the count is known and needs an extra call afterwards, so allocating per branch is cleaner. I also considered reusing one list across replies with `clear()`. I rejected it, because the listener would then get the same object each time. A caller such as the history screen may well keep the list it was handed, so that could change what it sees.

I keep the `count > 0` guard. It costs nothing with the local, and keeping it avoids reindenting the whole loop body. Nothing inside the loop changes. Each record still produces one `MyHistory` with its selection flag at "0" and a `Product` built from the same record. Entries are still appended in array order. In the failure branch, I allocate the empty list before the toast, as the old code did. The listener still gets a fresh, mutable, empty list.

One small difference: if `getJSONObject(1)` or `getJSONArray("T1")` throws, the field now keeps its previous value instead of being reset to an empty list first. The exception is caught and the listener is not called in either version, so only the package-private field itself sees this.

Take a success reply whose `T1` holds 25 records. Under the present lines, the list starts at default capacity and regrows several times before it holds all 25, and `length()` is evaluated 27 times. Under the new lines, one array of 25 is allocated, `length()` is evaluated once, and the listener receives the same 25 entries. With an empty `T1`, both versions hand over an empty list. With `BoolSuccess` set to "no", both show the `Exception` text and pass an empty list. A test should pin down the entry count and order for a multi-record reply, an empty result for an empty `T1`, and the toast plus empty list for a failure reply.

@@ -50,11 +50,14 @@
 				JSONObject jobj = jarray.getJSONObject(0);
 				String result = jobj.getString("BoolSuccess");
 
-				list_history = new ArrayList<MyHistory>();
 				if ("yes".equals(result)) {
 					JSONArray jarray1 = jarray.getJSONObject(1).getJSONArray("T1");
-					if (jarray1.length() > 0) {
-						for (int i = 0; i < jarray1.length(); i++) {
+					// Read the record count once and size the list to it, so appending the
+					// entries never has to grow and copy the backing array.
+					int count = jarray1.length();
+					list_history = new ArrayList<MyHistory>(count);
+					if (count > 0) {
+						for (int i = 0; i < count; i++) {
 							JSONObject jobjBanner = jarray1.getJSONObject(i);
 							MyHistory myHistory = new MyHistory();
 							myHistory.setMyHistoryId(jobjBanner.getString("Id"));
@@ -76,6 +79,7 @@
 						}
 					}
 				} else {
+					list_history = new ArrayList<MyHistory>();
 					// After the toast, the empty list is still sent to the listener.
 					Tools.showToast(context, jobj.getString("Exception"));
 				}
